The proxy bid widget can appear on a lot where bidding is disabled. Both proxy paths, timed and live, ignore the lot's bidding-enabled flag, while the absentee paths respect it. This offers users a bid they cannot place. Proxy bids should only be offered when bidding on the lot is enabled.

Today the two proxy handlers show the widget when three things hold: the auction reports proxy bidding as available, the tenant enables proxy bidding, and the lot reports bidding as available. `isBiddingEnabled()` is never consulted on the proxy side. Both absentee handlers start their conjunction with it. So a lot whose bidding is switched off, but which still reports bidding as available, gets a visible proxy widget. The caller then receives `true` into `shouldDisplay`, so the fragment treats the proxy bid as offered. A proxy bid is still a bid, and it makes no sense to offer one where the lot refuses bids.

The fix is to add `isBiddingEnabled()` to the condition in both proxy handlers. The two handlers are duplicates, and the comment says the live one applies the same checks, so they must stay in step. I could also fold them into one shared method, but that changes more structure than the fix needs. I also leave alone the documented choice that proxy visibility does not depend on the lot being active or in progress. This change adds only the missing enabled check. I place the new check first so that a disabled lot short-circuits before the auction and tenant rules are consulted. The resulting boolean still goes through `changeProxyVisibility`, so a hidden widget also keeps its group-bidding section hidden, as today.

Take a lot in a timed auction where `isBiddingEnabled()` is false and `isBiddingAvailable()` is true. Assume the auction allows proxy bids and the tenant enables proxy bidding. The present code sets the proxy view VISIBLE and returns true. With the new condition the view goes GONE and the method returns false. The same lot in a live auction gives the same before and after. A lot with bidding enabled and the other three conditions true is unaffected: it is shown before and after.

The explanatory comment in the timed proxy handler lists the checks and says the live handler applies "the same three". It has to be reworded to name the enabled flag and say four. Tests should cover both the timed and live proxy paths with bidding disabled and everything else true, expecting GONE and false, plus the all-true case still expecting VISIBLE and true.

@@ -72,9 +72,11 @@
                                              AbsenteeBidView proxyBidView) {
         boolean isProxyVisible = false;
         // Proxy visibility depends on the auction, the tenant-wide proxy flag and the lot's
-        // bidding availability, not on the lot being active or in progress. The live handler
-        // applies the same three checks.
-        if (auctionLotDetailEntry.getAuction().isProxyBiddingAvailable()
+        // bidding being both enabled and available, not on the lot being active or in progress.
+        // As with the absentee handlers, a lot with bidding disabled never shows the widget.
+        // The live handler applies the same four checks.
+        if (auctionLotDetailEntry.isBiddingEnabled()
+                && auctionLotDetailEntry.getAuction().isProxyBiddingAvailable()
                 && TenantBuildRules.getInstance().isProxyBiddingEnabled()
                 && auctionLotDetailEntry.isBiddingAvailable()) {
             isProxyVisible = true;
@@ -86,7 +88,8 @@
     private boolean liveAuctionProxyHandler(AuctionLotDetailEntry auctionLotDetailEntry,
                                             AbsenteeBidView proxyBidView) {
         boolean isProxyVisible = false;
-        if (auctionLotDetailEntry.getAuction().isProxyBiddingAvailable()
+        if (auctionLotDetailEntry.isBiddingEnabled()
+                && auctionLotDetailEntry.getAuction().isProxyBiddingAvailable()
                 && TenantBuildRules.getInstance().isProxyBiddingEnabled()
                 && auctionLotDetailEntry.isBiddingAvailable()) {
             isProxyVisible = true;
